Code that starts a fetch has no way to learn how far it has come. The request object works out sent, received and total amounts while data moves, but that figure only goes to the debug log. A large upload or download therefore leaves the user looking at a frozen screen. Let a caller register on a request object to be told of each progress report, with the URL concerned, the amounts and a usable permille figure, including a clear sign when the total is unknown. A failing receiver must not break the transfer, and the log output stays as it is.

Progress already passes through one point, reportProgress. It takes the sent, received and total amounts, computes a permille, writes a debug line and, when tracing is on, raises Logger2.traceCount. Nothing else comes out of it. A caller that wants to draw a progress bar has nothing to hook into except by subclassing, and the method is protected, so it is aimed at the connection classes and not at the code that asks for the data.

The need is therefore small and well placed: the figures exist, and only the way out is missing. I want reportProgress to pass each report on to a listener that the caller sets on the request object. With no listener set, the method does what it does today, because the new step reads the field, finds null and returns at once.

I make the listener an instance field, not a static one. The active host beside it is static because it is a setting for the whole program, but progress belongs to one transfer. A static listener would mix reports from requests running at the same time, and two screens would overwrite each other's registration. One listener per object is enough; a list would bring ordering and removal questions that nothing here calls for.

The permille in the log is not fit to hand out as it is. The comment above the calculation says so itself: a total of 0 makes the float division infinite or NaN, and Math.round then gives Integer.MAX_VALUE or 0. In a log line a reader can shrug that off. A progress bar fed with Integer.MAX_VALUE jumps to full or overflows, and one fed with 0 looks stalled although the total is merely unknown.

So the listener gets its own figure from a small helper, toPermille. A total of zero or less gives ProgressListener.UNKNOWN, which is -1 and cannot be confused with a real value. Anything at or past the total gives 1000. Everything between is rounded down and held to at most 999, so 1000 always means that the reported amounts have reached the total.

Take the example from the existing comment: sent 300, received 200 and total 1000. That gives done 500, and the present line logs a permille of 500. Under the new lines the log still says 500, and the listener receives 300, 200, 1000 and 500. In this case both figures agree, and the listener also gets the raw amounts, so it can tell an upload from a download.

Now let the total be 0 with the same amounts. The present calculation yields Integer.MAX_VALUE, and the log keeps that, while the listener gets -1 and can show a busy indicator. With a done amount of 9996 out of 10000, the present line rounds 999.6 up to 1000. The listener gets 999, so a screen does not announce completion while four units are still outstanding.

I could correct the logged value too and share one number. I leave it, because the task is to let the figures out and not to alter what the log says, and somebody may compare those lines over time. The price is two calculations side by side, so the comment in reportProgress states that the logged value and the listener's value are worked out separately.

A listener may well serve several request objects, so a report without a URL would be hard to attribute. reportProgress is not given the URL, and adding a parameter would break every subclass that calls it. Each of the three fetch methods that call a connection hook has the finished URL at hand, so each stores it in progressUrl just before the hook runs. A report made inside the hook then already carries the right address.

I do not clear the URL when a fetch returns. The result probably carries a stream that the caller reads afterwards, and a connection class may report received data during that reading. Clearing it in a finally block would leave those reports without an address. The next fetch on the same object overwrites it. The consequence is that two overlapping fetches on one object would share the later URL, and the parameter's documentation says it is the URL of the fetch last started.

The listener runs in the middle of a transfer, on whichever thread calls reportProgress. An exception escaping from it would travel up through the connection code and kill a download that is otherwise healthy. I catch RuntimeException around the call and write a debug line. Errors still pass through, since an OutOfMemoryError is not something to hide here. Using an exception from the listener as a way to cancel is deliberately not offered.

Both new fields are volatile, because a screen may set or clear the listener from a different thread than the one moving data. notifyProgress copies the field into a local before testing it, so a call to setProgressListener(null) at the wrong moment cannot cause a null dereference. It does mean that one last report may reach a listener just after it has been cleared, which the setter documents.

Request objects can come from cloning a prototype, and clone is abstract, so what a copy carries is up to the subclass. Copying a listener from a prototype would quietly send every caller's progress to one receiver. I therefore state in the comment on clone that the listener need not be part of the copy, and the setter tells callers to register on the object they fetch with. Which connection classes actually call reportProgress, and how often, still has to be checked, because the listener hears only what they report.

A test needs a small subclass whose hook calls reportProgress. It should pin down that 300, 200 and 1000 arrive with permille 500 and the URL of the running fetch, for each of the three hooks. Further cases are a total of 0 giving -1, 9996 of 10000 giving 999, 1200 of 1000 giving 1000, and a listener that throws while the fetch still returns its result. A last case clears the listener and expects silence.

@@ -43,6 +43,37 @@
    * and the fetch methods read this field for logging.
    */
   private static volatile String activeServerHost = null;
+
+  /**
+   * Told how far a fetch has come. Calls arrive on the thread that reports the progress, so an
+   * implementation should return quickly.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Passed as the permille value when the total is not known.
+     */
+    int UNKNOWN = -1;
+
+    /**
+     * Called once for every progress report of the connection.
+     *
+     * @param url the URL of the fetch last started on the request object, null before the first
+     * @param sent the amount sent so far, as reported
+     * @param received the amount received so far, as reported
+     * @param total the amount that sent and received should reach together, zero or less when it
+     *        is not known
+     * @param permille 0 to 1000, or UNKNOWN; 1000 only when the total has been reached
+     */
+    void onProgress(String url, long sent, long received, long total, int permille);
+  }
+
+  /**
+   * Both fields belong to one request object. They are volatile because the listener may be set
+   * or cleared on another thread than the one that reports progress.
+   */
+  private volatile ProgressListener progressListener = null;
+  private volatile String progressUrl = null;
 
   static
   {
@@ -284,6 +315,9 @@
       log.debug(strings[3] + url + strings[6] + body.length() + "" + body + "");
     }
 
+    // Set before the hook runs, so that its first progress report already names this URL.
+    progressUrl = url;
+
     // The subclass hook makes the actual connection; logResponseBody may then replace the result's
     // input stream with an in-memory copy.
     HttpFetchResult result = createConnection(url, body);
@@ -311,12 +345,55 @@
     // Example: sent 300, received 200 and total 1000 give done 500 and permille 500. A total of 0
     // makes the float division infinite or NaN, which Math.round turns into Integer.MAX_VALUE or
     // 0.
+    // This value is for the log only; the listener's value is worked out in toPermille.
     int permille = Math.round(1000.0F * (float)done / (float)total);
 
     log.debug(strings[9] + total + strings[8] + sent + "" + received + "" + done + strings[11] + permille + strings[10]);
 
     if (traced)
       Logger2.traceCount += 1;
+
+    notifyProgress(sent, received, done, total);
+  }
+
+  /**
+   * Sets the receiver of progress reports for fetches made through this object; null stops them.
+   * Register on the object that makes the fetch, since a listener set on a prototype need not
+   * reach its copies. A report already under way may still arrive after the listener is cleared.
+   */
+  public void setProgressListener(ProgressListener listener)
+  {
+    progressListener = listener;
+  }
+
+  private void notifyProgress(long sent, long received, long done, long total)
+  {
+    // Read once, so the listener cannot become null between the test and the call.
+    ProgressListener listener = progressListener;
+    if (listener == null)
+      return;
+
+    try
+    {
+      listener.onProgress(progressUrl, sent, received, total, toPermille(done, total));
+    }
+    catch (RuntimeException e)
+    {
+      // A fault in the listener must not break off the transfer that reports to it.
+      log.debug("Progress listener failed: " + e);
+    }
+  }
+
+  /**
+   * Rounds down and stays below 1000 until done reaches total, so 1000 always means complete.
+   */
+  private static int toPermille(long done, long total)
+  {
+    if (total <= 0L)
+      return ProgressListener.UNKNOWN;
+    if (done >= total)
+      return 1000;
+    return Math.min(999, (int)(1000.0D * done / total));
   }
 
   protected abstract HttpFetchResult openConnection(String url)
@@ -331,6 +408,8 @@
       log.debug(strings[1] + activeServerHost);
       log.debug(strings[0] + url + "");
     }
+
+    progressUrl = url;
 
     // openConnection is the subclass hook for requests without a body.
     HttpFetchResult result = openConnection(url);
@@ -350,6 +429,8 @@
       log.debug(strings[3] + url + strings[6] + body.length() + "" + body + "");
     }
 
+    progressUrl = url;
+
     HttpFetchResult result = createConnectionWithBody(url, contentType, body);
 
     logResponseBody(result);
@@ -358,7 +439,8 @@
   }
 
   /**
-   * getInstance relies on this to copy the prototype for each caller.
+   * getInstance relies on this to copy the prototype for each caller. The progress listener need
+   * not be part of the copy, since each caller sets its own.
    */
   @Override
   protected abstract NetworkRequestBase clone();
